The product list has no way to show a promotional banner above the products. The adapter already declares a 720×405 header size and a screenWidth field, but neither is used, and screenWidth is never set. A screen that wants a banner has nothing to hand the adapter.

Callers should be able to pass an image path, resolved against the same image server as the covers, and have it shown as a full-width row at the top. Its height should keep the 720:405 ratio whatever the screen width. Lists without a banner must look and page exactly as they do now, including the empty and footer row and the load-more trigger.

Today every row is a product except one trailing row, which is either the loading footer or the empty layout. `getItemCount` returns `mList.size() + 1`, and `getItemViewType` treats a count of 1 as "no products". Every other row maps its adapter position straight onto `mList`. Near the other constants, `DEFAULT_HEADER_WIDTH` (720) and `DEFAULT_HEADER_HEIGHT` (405) are declared, along with an `int screenWidth`. Nothing reads any of them, and the constructor never gives `screenWidth` a value. The groundwork for a header was laid but never finished. A banner is the missing piece the file points at, so that is what I am building.

The banner must be a real adapter row, not a view placed above the RecyclerView. Then it scrolls with the products, and the list keeps its single scrolling surface. That makes it a fourth view type, `TYPE_HEADER`, placed at position 0 whenever a banner path is set. The banner is one image and carries no text, so I do not need a new layout resource. I build an `ImageView` in code and give it `RecyclerView.LayoutParams` of match-parent width and a height computed from the screen width. It uses `CENTER_CROP`, so artwork that does not match 720:405 exactly fills the box instead of letterboxing.

Height is `screenWidth * DEFAULT_HEADER_HEIGHT / DEFAULT_HEADER_WIDTH`, in integer arithmetic. On a 720-pixel-wide screen this gives exactly 405. On a 1080-pixel screen it gives 1080 × 405 / 720 = 607.5, which truncates to 607. Multiplying before dividing keeps the rounding to that last step. I fill `screenWidth` in the constructor from `act.getResources().getDisplayMetrics().widthPixels`. The activity is already passed in, so this costs callers nothing. I fix the height up front so the row does not jump when the image arrives asynchronously. A wrap-content image view would start at zero height and then shove the products down once the image loads.

The image path goes through the same rule as the covers: `mImgServer` joined directly to a relative path, handed to `ImageLoader.getInstance().displayImage`. As with the covers, I clear the drawable before loading, so a rebound banner never briefly shows a stale image. The public entry point is `setHeaderImage(String)`. A null or empty string means "no banner". I normalise both to null so that `hasHeader()` has one definition.

`setHeaderImage` also has to tell the RecyclerView what moved. If there was no banner and now there is, that is an insertion at 0. If there was one and now there is not, it is a removal at 0. If both before and after have a banner, the row's image changed, which is `notifyItemChanged(0)`. Calling `notifyDataSetChanged` would also work, but it would rebind every product and lose the insert and remove animations. The three cases are cheap to tell apart.

Adding a row in front means every position-based calculation has to account for it. I add a private `getHeaderCount()` returning 0 or 1. `getItemCount` becomes `getHeaderCount() + mList.size() + 1`. Binding a product reads `mList.get(position - getHeaderCount())`. Take a banner with three products: the count is 5, position 0 is the banner, positions 1 to 3 are `mList` indexes 0 to 2, and position 4 is the footer. Without a banner, the header count is 0 and every expression reduces to what it is today.

`getItemViewType` needs the same care. Its test "count equals 1 means empty" stops being true once a banner exists, because an empty list with a banner has a count of 2. I test the banner first: position 0 with a banner is `TYPE_HEADER`. Then `mList.isEmpty()` replaces the count check, and the remaining row is `TYPE_EMPTY` whatever `isHiddenProgress` says, as before. Otherwise the last row is footer or empty depending on the flag, and everything else is an item. Without a banner, `mList.isEmpty()` holds exactly when the old count was 1, so the results match row for row.

The load-more trigger is the subtle part. Today it fires when the last row is bound and `getItemCount() > 10`. That count includes the trailing row, so it really means "at least 10 products". With a banner, a row-count test would fire one product early: 9 products plus banner plus footer is 11 rows. I restate the test in terms of what it means, `mList.size() >= 10`. Without a banner, 10 products still give a count of 11 and a request when position 10 is bound. 9 products still give no request. With a banner, 10 products put the trailing row at position 11 and request the next page, while 9 do not. The "last row" test `position + 1 == getItemCount()` stays as it is, because the count already includes the banner. I rewrite the example comment so it no longer speaks of a row count.

The ViewHolder needs somewhere to keep the banner view. The view itself is the `ImageView`, so I add a plain `ImageView header` field and assign it in the constructor's switch for `TYPE_HEADER`, leaving ButterKnife to the item rows. The comment there claims that only item rows set fields and that the rest keep every field null. That would become false, so I reword it: banner holders set only `header`, and footer and empty holders still set nothing. `onBindViewHolder` touches `header` only for `TYPE_HEADER` and the ButterKnife fields only for `TYPE_ITEM`, so no holder reaches a field it did not set.

The caller creates the adapter with the activity, the list and `result.data.img_server`. It sets the listener and flips `showLoading` and `dismissLoading`. None of that changes. The constructor signature is unchanged, and the setup it gains is reading the display metrics. A caller that never calls `setHeaderImage` gets identical view types, positions, counts and load-more calls. `dismissLoading` and `showLoading` still only flip the flag, and the trailing row still reads it when rebound.

There are a few edge cases. An empty product list with a banner shows the banner and then the empty layout, which seems right for a promotional screen that loaded nothing. If the banner is set before the list has data, the insertion notification is harmless. If the list later uses a grid layout manager, the banner would take one cell instead of a full row unless a span-size lookup is added. I believe this list is linear, but that still has to be checked. `screenWidth` is read once per adapter. The activity is normally recreated on rotation, and the adapter with it, so the height follows the new width.

A test should pin down the position arithmetic. With a banner and three products, `getItemCount` is 5. Position 0 is `TYPE_HEADER`, 1 to 3 are `TYPE_ITEM`, and 4 is `TYPE_FOOTER`, or `TYPE_EMPTY` after `dismissLoading`. With a banner and no products, the count is 2, and position 1 is `TYPE_EMPTY` even while loading is shown. Without a banner, the old results must hold exactly. Binding the last row must call `onLoadMore` for 10 products with or without a banner, and not for 9. Toggling the banner should produce one insert or remove notification at position 0. For a 1080-pixel width, the built header view should report a layout height of 607.

I also update the file's opening description to mention the optional banner row. The class comment is otherwise accurate, and a reader should learn from it that the first row may not be a product.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with product entries, each showing a cover image loaded from the image
  * server, a title, the current price and, when it differs, the regular price struck through.
  * Tapping a row opens GoodsDetailActivity with that product's id. As in the service list, one
- * extra trailing row is either a loading footer or the empty layout, and binding that row in a
- * list longer than ten rows asks the listener for more. showLoading and dismissLoading choose
- * which of the two layouts the trailing row uses.
+ * extra trailing row is either a loading footer or the empty layout, and binding that row once
+ * the list holds at least ten products asks the listener for more. showLoading and dismissLoading
+ * choose which of the two layouts the trailing row uses. An optional banner, set through
+ * setHeaderImage, occupies a full-width first row sized to the 720:405 ratio of the screen width.
  */
 package com.ant.flashpurchase.adapters;
 
@@ -47,13 +48,23 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;  //上拉加载更多
     private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_HEADER = 3;
 
     private boolean isHiddenProgress = false;
+
+    /**
+     * Path of the banner shown above the products, joined to mImgServer like the covers; null
+     * means there is no banner row.
+     */
+    private String mHeaderUrl = null;
 
     public ScanListAdapter(Activity act, List<ScanList> list, String image_server) {
         mActivity = act;
         mList = list;
         mImgServer = image_server;
+        // The banner height is derived from this width so the row keeps its size before the
+        // image has loaded.
+        screenWidth = act.getResources().getDisplayMetrics().widthPixels;
     }
 
 
@@ -69,6 +80,40 @@
 
     public void setScanListListener(ScanListListener scanListListener) {
         this.scanListListener = scanListListener;
+    }
+
+    /**
+     * Shows a banner image above the products, loaded from the image server like the covers.
+     * Passing null or an empty path removes the banner.
+     */
+    public void setHeaderImage(String headerUrl) {
+        boolean hadHeader = hasHeader();
+        mHeaderUrl = (headerUrl == null || headerUrl.length() == 0) ? null : headerUrl;
+        if (hadHeader && hasHeader()) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (hasHeader()) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public boolean hasHeader() {
+        return mHeaderUrl != null;
+    }
+
+    /**
+     * Number of rows in front of the products: 1 with a banner, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Keeps the 720:405 ratio: 405 on a 720 pixel wide screen, 607 on a 1080 pixel one.
+     */
+    private int getHeaderHeight() {
+        return screenWidth * DEFAULT_HEADER_HEIGHT / DEFAULT_HEADER_WIDTH;
     }
 
     @Override
@@ -84,6 +129,15 @@
             case TYPE_EMPTY:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_layout, parent, false);
                 break;
+            case TYPE_HEADER:
+                // The banner is a single image, so its view is built here with a fixed height
+                // instead of being inflated.
+                ImageView banner = new ImageView(parent.getContext());
+                banner.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, getHeaderHeight()));
+                banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                view = banner;
+                break;
         }
         return new ViewHolder(view, viewType);
     }
@@ -92,8 +146,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                // Cleared first for the same reason as the covers below.
+                holder.header.setImageDrawable(null);
+                ImageLoader.getInstance().displayImage(mImgServer + mHeaderUrl, holder.header);
+                break;
             case TYPE_ITEM:
-                final ScanList model = mList.get(position);
+                // Products start after the banner row when there is one.
+                final ScanList model = mList.get(position - getHeaderCount());
                 // Clears the cover first, so a recycled row does not keep showing the previous
                 // product's image while the new one loads asynchronously.
                 holder.cover.setImageDrawable(null);
@@ -134,9 +194,10 @@
         }
         // 滑到最后一项且列表较长时加载下一页
         if (position + 1 == getItemCount()) {
-            // Example: with 10 products the count is 11, so binding position 10 calls onLoadMore;
-            // with 10 or fewer rows in total, no request is made.
-            if (getItemCount() > 10)
+            // Example: with 10 products the trailing row sits at position 10, or 11 below a
+            // banner, and binding it calls onLoadMore; with fewer than 10 products no request is
+            // made. The test counts products, not rows, so a banner does not shift it.
+            if (mList.size() >= 10)
                 scanListListener.onLoadMore();
         }
 
@@ -144,16 +205,19 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the trailing footer or empty row, so an empty list still shows one row.
-        return mList.size() + 1;
+        // The +1 is the trailing footer or empty row, so an empty list still shows one row;
+        // a banner, when set, adds one more row in front.
+        return getHeaderCount() + mList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         int type = TYPE_ITEM;
-        // A count of 1 means no products, and the single row is the empty layout whatever
-        // isHiddenProgress says.
-        if (getItemCount() == 1) {
+        if (hasHeader() && position == 0) {
+            type = TYPE_HEADER;
+        } else if (mList.isEmpty()) {
+            // No products: the only row after any banner is the empty layout whatever
+            // isHiddenProgress says.
             type = TYPE_EMPTY;
         } else {
             if ((position + 1) == getItemCount()) {
@@ -178,14 +242,22 @@
         TextView normalPrice;
         @Bind(R.id.item_layout)
         LinearLayout itemLayout;
+        /**
+         * Set only for the banner row, whose view is the ImageView itself.
+         */
+        ImageView header;
 
         public ViewHolder(View itemView, int type) {
             super(itemView);
             switch (type) {
                 case TYPE_ITEM:
-                    // Only item rows bind their fields; footer and empty holders keep null fields,
-                    // which is consistent with onBindViewHolder touching them only for TYPE_ITEM.
+                    // Item rows bind the ButterKnife fields and banner rows set only header;
+                    // footer and empty holders keep every field null, which is consistent with
+                    // onBindViewHolder touching each only for its own type.
                     ButterKnife.bind(this, itemView);
+                    break;
+                case TYPE_HEADER:
+                    header = (ImageView) itemView;
                     break;
             }
 
